The group screen sets up a tab strip even though its tab list has only one entry. The strip takes up space above the group list and offers nothing to switch to.

The page position also doubles as the "extraType" value for each page, so reordering tabs or inserting one would silently change what an existing page receives.

Show the strip only when there is more than one tab, and let each tab state its own "extraType" next to its title. The existing page must keep receiving 0, and opening the screen must work as before.

The screen builds its tabs from CHANNELS, an array with exactly one entry. initUI calls initMagicIndicator unconditionally and then initPager, so a CommonNavigator is created, given an adapter, attached to magicIndicator and bound to viewPager for a single page. The title click listener sets viewPager.currentItem to the clicked position, and with one tab that position can only be 0, the page already on display. The strip is therefore a control with no possible effect, whatever its title says.

The second weakness is in getTabItem. It writes position into the "extraType" argument, and GroupFragment reads that argument in onAttach. The fragment's meaning is therefore tied to where the page sits in the array. With one entry this works, because the only position is 0. Once a second tab is placed in front of the first, the existing page moves to position 1 and receives 1, although nobody meant to change what it shows. Nothing in CHANNELS warns about this, since the array holds only titles.

Both problems come from the tab list saying too little and the setup ignoring how long it is. I want one list that describes each page fully, and I want the indicator to follow from the size of that list. So I introduce a small private class, GroupTab, with a title and an extraType, and a TABS list in display order. CHANNELS stays as the array of titles derived from TABS, because BaseFragmentPagerAdapter and TabFragmentPagerAdapter both receive that array today and I have no reason to change what they are given.

The obvious smaller step is to hide magicIndicator permanently and delete its setup. That would fit today's single entry, but it would throw away the working connection between titles and pages, which has to come back the moment a second tab appears. Another option is to drop the pager and host one GroupFragment directly. That probably needs a different container in the layout, and it too would have to be undone for a second tab. A check on TABS.size keeps both cases working with a few lines.

For the values, a parallel array of ints beside CHANNELS would also separate type from position. However, two arrays can drift apart in length or order, and an index error in getTabItem would be a sign of it only when the array of ints is too short. With a title and an extraType in the same GroupTab, a reorder moves both together. I considered an enum as well, but it would add names for pages that do not exist yet, so a plain class is enough.

With the present single tab, the current code shows the strip, and getTabItem(0) puts 0 into "extraType". Under the new code TABS.size is 1, so initUI sets magicIndicator to View.GONE, skips the navigator and the binding, and still calls initPager. getTabItem(0) then reads TABS[0].extraType, which is 0, so the fragment receives the same argument as before. The disappearing strip is the only difference a user should notice. Callers that open the screen with startActivity<GroupActivity>() pass no arguments and need no change.

As a second example, suppose there are two tabs, A with type 0 and B with type 1, and someone later puts B first. Under the present lines A ends up at position 1 and its fragment receives 1, while B receives 0, so the two pages swap arguments. Under the new lines getTabItem(0) returns a fragment with B's type 1 and getTabItem(1) returns one with A's type 0. Because TABS.size is 2, the indicator is built and bound exactly as it is now, before the pager is set up.

A few details follow from the branch. The navigator is currently a lateinit field, and with one tab it would never be initialised, so any later access to it would throw. initMagicIndicator is its natural scope, because it is created, configured and attached there, so I make it a local variable. TABS must be declared before CHANNELS, because Kotlin initialises properties in source order and CHANNELS is computed from TABS. Indexing TABS by position is safe as long as the pager adapter takes its page count from CHANNELS, which it probably does, since the two have the same length by construction.

I use View.GONE and not View.INVISIBLE, because an invisible strip would still reserve its height above the list. How the rest of the layout reacts depends on activity_group, so I should check on a device that the pager moves up and that nothing anchored to the strip ends up misplaced. Leaving magicIndicator without a navigator should be harmless, since it is in that state today between inflation and the assignment at the end of initMagicIndicator, and without the binding it gets no page events.

A UI test should open the screen and assert that magicIndicator is gone and that the only page is a GroupFragment whose "extraType" argument is 0. The case with several tabs cannot be reached from outside while TABS is private with one entry, so I would check it by hand with a temporary second entry. That check should confirm that the strip appears, that clicking a title changes the page, and that each fragment gets its own tab's value after the entries are swapped. The class comment and the comments at the affected lines also need new wording, because they describe a position passed as "extraType" and an indicator that is always built.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's groups in a tabbed pager with a search entry. initUI builds the indicator first
- * and then the pager, and both take their tabs from CHANNELS. ViewPagerHelper.bind ties the
- * indicator to the pager, and clicking a title moves the pager to that page. Each page is a
- * GroupFragment that gets its position through the "extraType" argument. The action bar's more
- * button opens GroupSearchActivity.
+ * Shows the user's groups in a tabbed pager with a search entry. TABS lists the pages, and the
+ * indicator and the pager both take their titles from it through CHANNELS. With more than one tab,
+ * initUI builds the indicator first and then the pager, ViewPagerHelper.bind ties the two together,
+ * and clicking a title moves the pager to that page. With a single tab the indicator is hidden and
+ * only the pager is built. Each page is a GroupFragment that gets the extraType of its tab through
+ * the "extraType" argument. The action bar's more button opens GroupSearchActivity.
  */
 package com.jallalia.module.contacts.ui.group
 
@@ -22,13 +23,23 @@
 
 @Route(path = "/contacts/my_group")
 class GroupActivity : BaseActivity() {
-    private lateinit var mCommonNavigator: CommonNavigator
     /**
-     * Holds a single entry, so the indicator and the pager are both built from a one-element tab
-     * list.
+     * One page of the screen: the title that the indicator shows for it, and the value that its
+     * GroupFragment receives as the "extraType" argument.
      */
-    private val CHANNELS =
-        arrayOf("")
+    private class GroupTab(val title: String, val extraType: Int)
+
+    /**
+     * The pages in display order. A tab keeps its extraType when the order changes, so the value
+     * does not have to match the page position. With a single entry the indicator is hidden.
+     */
+    private val TABS = listOf(GroupTab("", 0))
+
+    /**
+     * The tab titles in the array form that both adapters take. Must stay below TABS, because it
+     * is built from it.
+     */
+    private val CHANNELS = TABS.map { it.title }.toTypedArray()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_group
@@ -39,7 +50,12 @@
     }
 
     override fun initUI() {
-        initMagicIndicator()
+        if (TABS.size > 1) {
+            initMagicIndicator()
+        } else {
+            // A single tab leaves nothing to switch between, so the indicator gives up its space.
+            magicIndicator.visibility = View.GONE
+        }
         initPager()
 
     }
@@ -56,11 +72,11 @@
         viewPager.adapter =
                 object : TabFragmentPagerAdapter(supportFragmentManager, CHANNELS) {
                     override fun getTabItem(position: Int): Fragment {
-                        // A new fragment is built on each call, and its page position becomes the
-                        // "extraType" argument that GroupFragment reads in onAttach.
+                        // A new fragment is built on each call. The "extraType" argument that
+                        // GroupFragment reads in onAttach comes from the tab, not from position.
                         val fragment = GroupFragment()
                         val bundle = Bundle()
-                        bundle.putInt("extraType", position)
+                        bundle.putInt("extraType", TABS[position].extraType)
                         fragment.arguments = bundle
                         return fragment
                     }
@@ -72,16 +88,17 @@
 
     /**
      * 初始化指示器
+     * 仅在标签多于一个时由 initUI 调用
      */
     private fun initMagicIndicator() {
-        mCommonNavigator = CommonNavigator(mActivity)
-        mCommonNavigator.setAdjustMode(true)
+        val commonNavigator = CommonNavigator(mActivity)
+        commonNavigator.setAdjustMode(true)
         val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(CHANNELS)
         baseFragmentPagerAdapter.setTitleClickListener { position ->
             viewPager.currentItem = position
         }
-        mCommonNavigator.adapter = baseFragmentPagerAdapter
-        magicIndicator.navigator = mCommonNavigator
+        commonNavigator.adapter = baseFragmentPagerAdapter
+        magicIndicator.navigator = commonNavigator
 
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
